The customized route line starts out with a default two-stroke look, whose widths are given in dp and scaled to the screen. A caller who only wants other colors or widths has to assemble the stroke list by hand and repeat that scaling, or the line comes out too thin on dense screens. There is also no way back to the default look once it has been replaced.

Let callers give outer and inner colors with dp widths directly, allow a plain line without an inner stroke, and let them restore the default. Existing behaviour should stay as it is.

The condition object already knows how to build a good-looking route line, but it keeps that knowledge to itself. createDefaultRouteLineInfo is private, reads the density from the context, multiplies the two default dp widths by it and wraps the resulting strokes in an NTCustomizedRouteLineInfo. The only caller of that method is init, so the scaling is done exactly once per object and only for the built-in colors.

Anyone who wants something else has setRouteLineInfo, which takes a finished NTCustomizedRouteLineInfo, stores it as it stands and calls update(true). Nothing on that path looks at density. So a caller who wants a blue line instead of a green one has to create a list, create two SolidStrokeStyle objects, remember that the outer one goes in first, fetch the density and multiply both widths. That is the same dozen lines that sit in this class already.

The mistake this invites is easy to picture. Suppose a caller wants a 6 dp outer stroke and a 3 dp inner one on a screen with density 3.0 and passes 6 and 3 straight into SolidStrokeStyle. Those numbers go through setRouteLineInfo untouched, so the line is 6 and 3 pixels wide, which is 2 dp and 1 dp. The default on the same screen is 12 and 6, so the line meant to be thicker ends up at half the default width.

With the new setRouteLineStyle the caller passes the two colors with 6 and 3 as dp widths, and the class does the multiplication: 18 for the outer stroke and 9 for the inner one. The default itself must not move. At density 2.0 its widths 4 and 2 give 8 and 4 today, and they have to give 8 and 4 afterwards, with the outer stroke still first in the list.

The natural way to get there is to split the private builder in two. createRouteLineInfo takes the colors and dp widths as parameters and holds the density arithmetic, and createDefaultRouteLineInfo becomes a single call to it with the four DEFAULT_ values. That leaves one place where dp turns into pixels, so the default and a caller's own style cannot drift apart.

I considered making setRouteLineInfo scale the widths it receives. That would be wrong for every caller who already multiplies by density, since their lines would suddenly be scaled twice. Its contract stays as it is, and I only spell out in its Javadoc that the widths are used without density correction. That sentence is what tells a reader which of the two methods to pick.

I also considered separate setters for colors and widths. They look handy, but they need remembered state for the other half, and it is unclear what that state should be after someone has supplied a free-form line info with, say, three strokes. Taking all four values at once avoids the question: each call describes the whole line and replaces whatever was there.

A plain single-color line is the one variation worth supporting inside the same method. When inWidth is 0 or less, the inner stroke is left out and the list holds only the outer one. With density 2.0, an outer width of 5 and an inner width of 0, the result is a single stroke of width 10. Without this rule a zero-width stroke would be passed on to the drawing code, and I would have to check how that treats it. The default inner width is 2, so the default never takes this branch. I do not validate the outer width; it is handed on as given, just as setRouteLineInfo hands on whatever it receives today, and the Javadoc asks for a positive value.

Restoring the default needs its own method, because the default colors and widths are private and a caller cannot reproduce them reliably. One could fetch the initial info before replacing it and pass it back later, but that pushes bookkeeping onto every caller. resetRouteLineInfo builds the default anew and reads the density at that moment, so it also gives sensible widths if the context's metrics have changed since construction. init can use it as well, which makes it plain that the starting look and the restored look are the same thing.

Both new methods go through setRouteLineInfo rather than assigning the field themselves. That gives exactly one notification with true per call, which matters because the route manager registers a listener on the condition and takes up the line info again through getRouteLineInfo. It probably needs nothing further to show the new style, though its listener body is worth a check. During construction no listener can be attached yet, so calling the reset from init still notifies nobody, and the comment there remains correct.

Two comments need care. The one over the constants says the widths are multiplied when the default style is built, which becomes too narrow once the same multiplication serves other styles and the default can be built again later. The summary at the top of the file should also mention that strokes can come as colors and dp widths.

A test should use a context whose density is known, say 2.0, and pin the default at two strokes of 8 and 4 in outer, inner order. It should then set a style with custom colors and check scaled widths, order and one true notification; set one with inner width 0 and expect a single stroke; and finally reset and expect the default values once more, again with one true notification. A last case should pass a ready-made info to setRouteLineInfo and check that the very same object comes back, which guards against scaling creeping into that path.

@@ -4,7 +4,9 @@
  * constructor turns visibility on and builds a default two-stroke style scaled by screen density
  * before any listener can be attached, so those first changes reach no one. Setting the zoom range
  * sends no notification; the range is only read by isValidZoom. The listener's flag is true for
- * stroke-style changes and false for visibility changes.
+ * stroke-style changes and false for visibility changes. Stroke styles come either as a finished
+ * line info, which is used as it is, or as outer and inner colors with dp widths, which are scaled
+ * here by screen density. The default style can be restored at any time.
  */
 package com.sysazo.components.map3.render.manager.customizedroute;
 
@@ -24,7 +26,8 @@
 
     /**
      * Default strokes as ARGB colors and dp widths: a wider outer stroke and a narrower inner one.
-     * Both widths are multiplied by density when the default style is built.
+     * Both widths are multiplied by density when the strokes are built. They are used at construction
+     * and again whenever the default style is restored.
      */
     private final int DEFAULT_OUT_COLOR = 0xFF0A6400;
     private final float DEFAULT_OUT_WIDTH = 4;
@@ -97,7 +100,9 @@
 
     /**
      * 経路線の色や太さの情報を設定します。<br>
-     * 再描画されます。
+     * 再描画されます。<br>
+     * 線の太さは画面密度による補正を行わず、そのまま使用されます。<br>
+     * dp単位で指定する場合は{@link #setRouteLineStyle(int, float, int, float)}を使用してください。
      *
      * @param info 変更対象の色や太さの情報
      */
@@ -108,6 +113,31 @@
     }
 
     /**
+     * 経路線の色や太さを、外側の線と内側の線の指定により設定します。<br>
+     * 太さはdp単位で指定し、画面密度による補正は本メソッドで行います。<br>
+     * 再描画されます。
+     *
+     * @param outColor 外側の線の色(ARGB)
+     * @param outWidth 外側の線の太さ(dp)、正の値を指定する
+     * @param inColor 内側の線の色(ARGB)
+     * @param inWidth 内側の線の太さ(dp)、0以下の場合は内側の線を使用しない
+     */
+    public final void setRouteLineStyle(final int outColor, final float outWidth,
+                                        final int inColor, final float inWidth) {
+        // Replaces the whole style, including one given through setRouteLineInfo.
+        setRouteLineInfo(createRouteLineInfo(outColor, outWidth, inColor, inWidth));
+    }
+
+    /**
+     * 経路線の色や太さの情報を初期状態に戻します。<br>
+     * 再描画されます。
+     */
+    public final void resetRouteLineInfo() {
+        // The default is built anew each time, with the density at the time of the call.
+        setRouteLineInfo(createDefaultRouteLineInfo());
+    }
+
+    /**
      * 経路線の色や太さの情報を取得します。
      *
      * @return 色や太さの情報
@@ -117,18 +147,28 @@
     }
 
     private NTCustomizedRouteLineInfo createDefaultRouteLineInfo() {
-        // Widths become pixels through density: at density 2.0 the outer stroke is 8 and the inner
-        // 4. The outer style goes into the list first, then the inner.
+        // At density 2.0 the default outer stroke is 8 pixels wide and the inner 4.
+        return createRouteLineInfo(DEFAULT_OUT_COLOR, DEFAULT_OUT_WIDTH,
+                DEFAULT_IN_COLOR, DEFAULT_IN_WIDTH);
+    }
+
+    private NTCustomizedRouteLineInfo createRouteLineInfo(final int outColor, final float outWidth,
+                                                          final int inColor, final float inWidth) {
+        // The dp widths become pixels through density. The outer style goes into the list first,
+        // then the inner.
         float density = mContext.getResources().getDisplayMetrics().density;
         LinkedList<StrokeStyle> strokeInfo = new LinkedList<StrokeStyle>();
 
-        float outStrokeWidth = DEFAULT_OUT_WIDTH * density;
-        SolidStrokeStyle outStroke = new SolidStrokeStyle(DEFAULT_OUT_COLOR, outStrokeWidth);
+        float outStrokeWidth = outWidth * density;
+        SolidStrokeStyle outStroke = new SolidStrokeStyle(outColor, outStrokeWidth);
         strokeInfo.add(outStroke);
 
-        float inStrokeWidth = DEFAULT_IN_WIDTH * density;
-        SolidStrokeStyle inStroke = new SolidStrokeStyle(DEFAULT_IN_COLOR, inStrokeWidth);
-        strokeInfo.add(inStroke);
+        // Without a positive inner width the line consists of the outer stroke alone.
+        if (inWidth > 0) {
+            float inStrokeWidth = inWidth * density;
+            SolidStrokeStyle inStroke = new SolidStrokeStyle(inColor, inStrokeWidth);
+            strokeInfo.add(inStroke);
+        }
 
         return new NTCustomizedRouteLineInfo(strokeInfo);
     }
@@ -137,7 +177,7 @@
         // Runs from the constructor. mIsVisible starts false, so this flips it to true; no
         // listener exists yet, so neither call notifies anyone.
         setVisible(true);
-        setRouteLineInfo(createDefaultRouteLineInfo());
+        resetRouteLineInfo();
     }
 
     /**
